When a write is stopped because the thread was interrupted, the sink throws but also clears the thread's interrupt status. Code higher up the stack then cannot tell that an interrupt happened. The status should still be set after the exception, so the interrupt is not lost.

Before each segment is copied, `write` checks `Thread.interrupted()` and throws `InterruptedIOException("thread interrupted")` if it returns true. `Thread.interrupted()` both tests and clears the flag. After the exception, the thread is no longer marked as interrupted. A caller that catches the exception generally, a blocking call made later on the same thread, or an executor checking the flag to decide whether to stop will all see a thread that looks uninterrupted. The interrupt is lost, and a worker that was asked to stop may keep running.

One fix is to set the flag again with `Thread.currentThread().interrupt()` right after `Thread.interrupted()`. That clears the flag and sets it back, which is roundabout. Querying with `Thread.currentThread().isInterrupted()` never clears the flag in the first place, so I use that. I move the check into a small private static helper next to `sneakyThrow` and document why the flag is left alone. The loop keeps its once-per-segment check, and its comment gains a sentence saying the status stays set. The exception type and message do not change, and it still passes through the existing `catch (Throwable)` and `sneakyThrow`. Callers receive exactly the same exception as before.

Example: an interrupted thread calls `write(source, 10)` on a buffer holding 10 bytes. Today no bytes are written, `InterruptedIOException` is thrown, and `Thread.currentThread().isInterrupted()` afterwards is false. With the change, the same exception is thrown, nothing is written, and the flag is still true. In a multi-segment write, for example pos 100 and limit 8192 on the head with byteCount 10000, an interrupt that arrives after the first segment still leaves the first 8092 bytes written.

Callers will notice one difference. Today, a second `write` on the same thread after an interrupt goes through, because the first call swallowed the flag. With the change, the second call throws again until someone clears the interrupt. This is the intended behaviour. A test should interrupt the current thread, call `write`, expect `InterruptedIOException`, and then assert that `Thread.interrupted()` returns true, which also resets the flag for other tests.

@@ -34,10 +34,8 @@
       while (byteCount > 0) {
 
         // Checked once per segment, so an interrupt stops between segments and the bytes already
-        // copied stay written.
-        if (Thread.interrupted()) {
-          throw new InterruptedIOException("thread interrupted");
-        }
+        // copied stay written. The thread's interrupt status stays set for the caller.
+        throwIfInterrupted();
 
         BufferSegment hold = source.head;
         // Copies at most one segment's readable bytes; for example, pos 100, limit 8192 and
@@ -85,6 +83,16 @@
     return "sink(" + out + ")";
   }
 
+  /**
+   * Throws {@link InterruptedIOException} if the current thread is interrupted. The interrupt
+   * status is only queried, not cleared, so code further up the stack can still see it.
+   */
+  private static void throwIfInterrupted() throws InterruptedIOException {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new InterruptedIOException("thread interrupted");
+    }
+  }
+
   /** Rethrows {@code thrown} without declaring its checked type. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
